Deleting progress photos in quick succession can remove the wrong database entry. Each deletion goes out by list index, and a second one requested before the first has finished still counts from the old list, so it can hit a neighbouring photo. Asking twice for the same photo can take the next photo's entry as well.

Every deletion should remove exactly the entry the user picked, however fast the requests come. Deletions may wait for earlier ones to succeed, and a repeated request for a photo already being deleted should do nothing. Users cannot get a lost entry back, so this matters.

deleteProgressFromFirebase passes its position straight to firebaseWriteHelper.deleteProgressPhoto and returns. Success comes back later through onDeleteProgressSuccess, which only tells the view. The presenter keeps no record of a deletion that is still under way, so nothing relates the index of a second request to the effect of the first.

That matters because an index only means something relative to one state of the list. The comment on the method says as much: the index must match the order in which the list was loaded. The activity passes the position from its own elements, and it learns of a deletion only through onProgressDeletedSuccessfully. Until then it probably still holds the old list, while the entries in the database may already have moved up by one.

Take entries A, B, C, D. The user deletes A at 0 and then C at 2 before the first success arrives. Today the helper gets 0 and 2. Once A is gone the list is B, C, D, and index 2 is D, so the wrong entry disappears. A double request is just as bad: 1 and 1 removes B and then C, although the user only ever picked B. The exact outcome depends on when the helper resolves the index, but the present lines do nothing to prevent it.

I want the presenter to run database deletions one at a time and to keep the waiting ones in step. A queue holds each request with its reference and position, and its head is the one running. A new request goes straight to the helper only if the queue was empty. On success the head comes off and every waiting position greater than the completed one drops by one. In the first example 0 runs, 2 becomes 1, and index 1 of B, C, D is C. In the reverse order, 2 and then 0, the waiting 0 stays 0, which is still A.

The simpler idea is to send everything at once and subtract the number of unfinished deletions with lower positions. That only works if the helper resolves each index after the previous removal has taken effect. If it reads the list asynchronously, two reads could see the same state and the corrected index would then be wrong. Waiting for success makes the answer independent of that timing. Blocking a second deletion outright would also be safe, but it would silently lose a legitimate request.

A request whose position equals one already in the queue names the same photo, because waiting positions are shifted at the same moment the view is told to refresh. I therefore drop it. After the first success the completed entry is no longer in the queue, so a request for the same number then means the photo that moved into that place and is accepted. The double request for 1 now reaches the helper once, and the view hears of one success.

The order inside onDeleteProgressSuccess needs care. I shift the positions first, then notify the view, then start the next deletion. The view could ask for another deletion from within its callback, so I record beforehand whether something was waiting. Otherwise a request started by that call would be started a second time. If success arrives with an empty queue, poll returns null and the view is still notified as today.

There is a cost. The deletion callback I have here reports success only, so a deletion that never succeeds keeps later ones waiting for as long as this presenter lives. The activity creates its own presenter, so reopening the screen starts with an empty queue. I accept that, because sending the next index without knowing the state of the list is precisely the fault. The queue also assumes that all requests concern one list, which holds for the activity: it always passes the current user's progress reference. If the view reloads rather than dropping the row itself, a short window with a stale list remains, and that still has to be checked on the activity side.

Tests with a mocked write helper and view should pin down the sequence. Requests 0 and 2 must yield only 0 at first, then 1 after success. Requests 2 and 0 must yield 2, then 0. Two requests for 1 must yield a single call, and a further request for 1 after success must go through. A request made from inside the view's success callback must reach the helper exactly once.

@@ -2,7 +2,8 @@
  * Connects the progress photo screen to the Firebase helpers. The activity calls the load and
  * delete methods, the helpers report back through the callback methods here, and the presenter
  * passes results on to the view. Only a loaded list and a successful database deletion reach the
- * view; the outcomes of a storage deletion stop here.
+ * view; the outcomes of a storage deletion stop here. Database deletions go by list index, so they
+ * run one at a time and the waiting ones are adjusted after each success.
  */
 package com.fenvivia.health.fitness.ui.me.journey.progressPicture;
 
@@ -17,13 +18,17 @@
 import com.fenvivia.health.fitness.data.viewModel.firebase.ProgressPictureViewModel;
 import com.google.firebase.database.DatabaseReference;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ProgressPicturePresenter implements FirebaseQueryCallbacks.ProgressPictureCallBacks, FirebaseWriteCallbacks.DeleteProgress, FirebaseStorageCallbacks.DeleteProgressPicture {
     private ProgressPictureContract.View view;
     private FirebaseQueryHelper firebaseQueryHelper;
     private FirebaseStorageHelper firebaseStorageHelper;
     private FirebaseWriteHelper firebaseWriteHelper;
+    /** Database deletions that have not succeeded yet; the first one is running. */
+    private final Queue<PendingDeletion> pendingDeletions = new ArrayDeque<>();
 
     public ProgressPicturePresenter(Context context, ProgressPictureContract.View view, FirebaseQueryHelper firebaseQueryHelper, FirebaseStorageHelper firebaseStorageHelper, FirebaseWriteHelper firebaseWriteHelper) {
         this.view = view;
@@ -50,10 +55,25 @@
 
     /**
      * Deletes the entry at the given list index under the reference, so the index must match the
-     * order in which the list was loaded. Success arrives in onDeleteProgressSuccess.
+     * order in which the list was loaded, less the photos already reported as deleted. The
+     * deletion waits for earlier ones to succeed; a photo that is already waiting or being deleted
+     * is not deleted again. Success arrives in onDeleteProgressSuccess.
      */
     public void deleteProgressFromFirebase(DatabaseReference databaseReference, int position) {
-        firebaseWriteHelper.deleteProgressPhoto(databaseReference, position, this);
+        for (PendingDeletion pending : pendingDeletions) {
+            if (pending.position == position) {
+                return;
+            }
+        }
+        pendingDeletions.add(new PendingDeletion(databaseReference, position));
+        if (pendingDeletions.size() == 1) {
+            runFirstDeletion();
+        }
+    }
+
+    private void runFirstDeletion() {
+        PendingDeletion first = pendingDeletions.element();
+        firebaseWriteHelper.deleteProgressPhoto(first.databaseReference, first.position, this);
     }
 
     @Override
@@ -63,7 +83,19 @@
 
     @Override
     public void onDeleteProgressSuccess() {
+        PendingDeletion completed = pendingDeletions.poll();
+        for (PendingDeletion pending : pendingDeletions) {
+            // Entries behind the deleted one have moved up by one place.
+            if (pending.position > completed.position) {
+                pending.position--;
+            }
+        }
+        // Read before the view is told, as the view may request another deletion right away.
+        boolean hasWaiting = !pendingDeletions.isEmpty();
         view.onProgressDeletedSuccessfully();
+        if (hasWaiting) {
+            runFirstDeletion();
+        }
     }
 
     @Override
@@ -73,4 +105,14 @@
     @Override
     public void onDeleteProgressPictureError() {
     }
+
+    private static class PendingDeletion {
+        private final DatabaseReference databaseReference;
+        private int position;
+
+        private PendingDeletion(DatabaseReference databaseReference, int position) {
+            this.databaseReference = databaseReference;
+            this.position = position;
+        }
+    }
 }
